Sharing a program tells the caller nothing about what happened. The block ends with Unit and drops whatever the share API delivered. When the stored program has a remote id, that id is shared in place of the one the caller passed, and the caller never learns this. Let whoever starts a share optionally be told once it has finished, with the id that was actually shared and the value the share API delivered. This must work whether the share finishes at once or suspends first. A failed share must not be reported as finished, and existing callers must see no difference.

The share branch of `step` resolves an id, calls `shareApi.share` and then returns `UnitValue.VALUE`. Its own comment says that the share result is discarded. Two pieces of information are lost there. One is the value delivered by the share API. The other is the id that was really sent, because the stored program's remote id replaces the local one when it exists. A screen that wants to confirm the share or refer to the shared program has neither.

The id has a second problem, which appears only after suspension. `programId` is a local variable that starts from `target` on every entry to the branch, and the remote id is assigned to it only on the path that launches the work. When the block is resumed, `started` is true and `programId` is the local id again. That does no harm today, because the resumed path never uses it. A report built on that variable would name the wrong id in exactly the case where the call suspended, so the resolved id has to be kept in the instance.

I considered returning the share result from `step` instead of Unit. That changes what every present caller gets back, and it still leaves out the id. A block like this is probably launched without anyone reading its return value, so a returned result would often go nowhere. An optional callback taking the id and the result avoids both problems. I use a plain Kotlin function type, `(String, Any?) -> Unit`, because it takes both values directly. The result stays `Any?`, since `step` treats it as an opaque value and should not guess at its type.

The callback becomes the last parameter of the constructor that sets `variant` to 2, with null as its default. Existing Kotlin calls with five arguments still compile. I also put `@JvmOverloads` on the constructor so that the five-argument signature remains for Java code and for classes that are already compiled. The new property starts as null, as `started` starts as false, so the other two constructors need no assignment. `copyFor` has to pass the callback on as well. `call` runs a copy rather than the original, so a callback left out of the copy would never fire.

In `step`, the branch now starts from `sharedId ?: target as String`. On the first entry `sharedId` is null and the id comes from `target` as before. `sharedId` is set before `share` is called, not after it returns, because the continuation may be resumed on another thread before `share` has returned the suspend marker. That is the same reason for setting `started` first.

Take a `target` of "local-7" whose stored program has the remote id "remote-42", and a share that suspends and later delivers a value R. Under the present lines the API receives "remote-42", the resumed step has "local-7" in `programId`, R is ignored and Unit is returned. Under the new lines the API receives the same id, the resumed step reads "remote-42" from `sharedId`, the callback gets "remote-42" and R, and Unit is still returned. For "local-9" with no remote id and a share that finishes at once with R, the callback gets "local-9" and R in the first step.

Failure needs no extra branch. `ResultChecks.throwOnFailure` runs before the result is taken on the resumed path, and an exception thrown by `share` itself leaves `step` before the callback is reached. The suspend marker returns early too, so it is never passed on as a result. An exception thrown by the callback leaves `step` like any other, and I do not want to swallow it.

Tests should cover an immediate and a suspended share, each with and without a remote id, and check that the callback runs exactly once with the id the API received. They should go through `call`, so that the copy is exercised. A resumed failure must leave the callback untouched, and a block built without one must still return `UnitValue.VALUE`.

@@ -2,7 +2,8 @@
  * Wraps three different suspendable jobs in one class, chosen by variant. Variants 0 and 1 run a
  * block against a SprkDatabase through runInScope, and variant 2 shares a program through the
  * launch view model's share API. The constructor used sets variant, while target, handler and the
- * two flags keep what that variant needs. call copies the block for a new completion through
+ * two flags keep what that variant needs. Variant 2 can also take onShared, which is told about a
+ * finished share. call copies the block for a new completion through
  * copyFor and then steps it. started records whether the work was already launched, so a second
  * step only checks the resumed result and returns.
  */
@@ -34,6 +35,18 @@
 
     @JvmField
     val handler: Any?
+
+    /**
+     * Used by variant 2 only. Called once the share has finished, with the id that was shared and
+     * the value the share API delivered. It is not called when the share fails.
+     */
+    private var onShared: ((String, Any?) -> Unit)? = null
+
+    /**
+     * The id handed to the share API, kept so that a resumed step still knows it. Null until the
+     * share is launched.
+     */
+    private var sharedId: String? = null
 
     constructor(
         database: SprkDatabase,
@@ -49,16 +62,19 @@
         handler = block
     }
 
+    @JvmOverloads
     constructor(
         programId: String,
         viewModel: ProgramLaunchViewModel,
         firstFlag: Boolean,
         secondFlag: Boolean,
-        completion: Resumable?
+        completion: Resumable?,
+        onShared: ((String, Any?) -> Unit)? = null
     ) : super(2, completion) {
         variant = 2
         target = programId
         handler = viewModel
+        this.onShared = onShared
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
     }
@@ -113,7 +129,8 @@
                 handler as ProgramLaunchViewModel,
                 firstFlag,
                 secondFlag,
-                completion
+                completion,
+                onShared
             )
         }
     }
@@ -164,9 +181,12 @@
                 return outcome
             }
             else -> {
-                var programId = target as String
+                // After a resume, sharedId holds the id that was resolved before the launch.
+                var programId = sharedId ?: target as String
+                val shareResult: Any?
                 if (started) {
                     ResultChecks.throwOnFailure(result)
+                    shareResult = result
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Only the first stored program matching programId is used. When it has a
@@ -180,13 +200,17 @@
                         }
                     }
                     val share = FastClassShareProgram(firstFlag, secondFlag)
+                    // Both fields are set before the call, since share may resume this block early.
+                    sharedId = programId
                     started = true
-                    if (shareApi.share(programId, share, this) === suspended) {
+                    shareResult = shareApi.share(programId, share, this)
+                    if (shareResult === suspended) {
                         return suspended
                     }
                 }
-                // The share result is discarded; Unit is returned both when share finishes at once
-                // and after it resumes.
+                // The share result goes to onShared only; Unit is returned both when share finishes
+                // at once and after it resumes.
+                onShared?.invoke(programId, shareResult)
                 return UnitValue.VALUE
             }
         }
